When this response fails to encode or decode, there is almost nothing to go on. A protocol whose scheme class has no registered scheme ends in a bare NullPointerException from read or write. Handing the tuple scheme a protocol that is not a tuple protocol ends in a ClassCastException. Fields the standard reader skips, whether unknown ids or a reserve field of the wrong type, vanish without a trace. Failures during Java serialization are not recorded either. These paths should produce messages that name the struct, the protocol and the field involved, so schema and wiring mismatches can be traced.

Today read and write both do schemes.get(protocol.getScheme()).getScheme() and call straight into the result. The map holds only the two entries the static block puts there, for StandardScheme and TupleScheme. If a protocol reports any other scheme class, or null, the lookup returns null and the chained getScheme() throws a NullPointerException with no message. The stack trace points at read or write, but it names neither the scheme class nor the protocol that was asked for. That is the first and most important gap.

I want a single lookup helper that both read and write go through. When the factory is missing, it builds a message saying which operation was attempted, which scheme class was requested (or "null"), and the concrete protocol class. It logs that message at WARNING and throws it as a TException. Both read and write already declare TException, so callers need nothing new. Their Thrift-level error handling will now see this failure where it previously got an unchecked NullPointerException. That is the one caller-visible change on this path, and it only happens for a protocol this struct cannot serve anyway. The old comment about the factory creating a new scheme on each call moves into the helper, next to the getScheme() call it describes.

I considered adding the missing entry or a default scheme instead. That would change which wire format gets used, and the on-the-wire format is not something to alter here. The schemes map stays exactly as registered; only the failure gets a name.

The tuple scheme has a similar blind spot. Both its write and read open with an unchecked cast to TTupleProtocol. Normally only a TTupleProtocol reports TupleScheme, so the cast holds. A custom protocol that claims the tuple scheme without being one would fail with a ClassCastException that says nothing about this struct. I plan a small static helper inside the tuple scheme class. It returns the cast protocol when the instance check passes. Otherwise it logs and throws a TException naming the struct, the operation and the actual protocol class. For a real TTupleProtocol the behaviour is unchanged: same object, same bitmap width of 1, same bit 0, same string afterwards. The tuple byte layout is untouched.

The standard reader deliberately tolerates mismatches. An id-1 field whose type is not TType.STRING is skipped, and any other id falls to the default branch and is skipped too. Skipping stays, because that tolerance is what lets an older or newer peer send extra fields. But a skipped reserve is indistinguishable from one that was never sent: reserve stays null either way. If a peer's schema changes the type of field 1, the client simply sees no reserve and nothing says why.

So each skip should leave a FINE-level record. Consider a peer that sends field 1 with type 8. Today the reader skips it silently and leaves reserve null. With the new lines, it still skips and still leaves reserve null, but logs "PostLikeAnswerRsp: skipping field 1 of type 8, expected type 11", where 11 is TType.STRING. Now consider an unknown field with id 2 and type 11. Today it is skipped silently. Now it logs "PostLikeAnswerRsp: skipping unknown field 2 of type 11" and is skipped exactly as before.

I am guarding these with isLoggable(Level.FINE) so the string concatenation costs nothing on the normal path. FINE is right because skipping is expected behaviour under schema evolution, not an error. WARNING would flood logs whenever a newer server adds fields. The else branch of case 1 now needs braces, since it holds two statements. The comment above that branch says the skip exists so peers do not break reading. I am extending it to mention that the skip is logged, so it stays accurate.

This needs a logger. The file already uses only standard-library and Thrift types, and java.util.logging is part of the standard library. That avoids introducing a logging dependency this file does not already have. I am adding a private static final Logger named after the class, in the same uppercase style as STRUCT_DESC, plus imports for Logger and Level. It sits next to the schemes map, because the lookup helper is its first user.

writeObject and readObject wrap any TException into an IOException. That is correct and must stay exactly as it is: same exception type, same cause, and the compact protocol on both sides, because that byte format is what a serialized stream rests on. The weak spot is that Java serialization failures are often caught and reported generically somewhere up the object graph, probably far from this struct. I am logging the TException at WARNING with the throwable attached, saying whether serialization or deserialization failed, before rethrowing the same IOException(te). Nothing a caller observes changes except the log record.

For edge cases: a protocol whose getScheme() returns null must not cause a NullPointerException inside the diagnostic itself. HashMap.get(null) returns null, and the message prints "null" for the class instead of calling getName() on it. Nothing in validate changes, since there are still no required fields. equals, hashCode, compareTo, toString and the metadata block are untouched. The places that construct this response in a handler, or consume it in activities through a cast or an Action1 subscription, are unaffected, because the public API and normal encoding paths are unchanged.

Tests should pin down several things. A stub protocol returning an unregistered scheme class, for both read and write, must produce a TException whose message names that class and the protocol. A non-tuple protocol reporting TupleScheme must produce a TException rather than a ClassCastException. A standard-scheme round trip must still yield reserve intact, and an unset reserve must still produce an empty struct. A stream containing field 1 as an i32 followed by a string field 1 should show that the first is skipped and the second is read. Attaching a handler at FINE should capture the expected skip messages. A tuple round trip with reserve "x" and with reserve unset should produce byte-identical output to the current encoding.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -55,6 +57,12 @@
     private static final Map<Class<? extends IScheme>,SchemeFactory> schemes=new HashMap();
 
     /**
+     * Records scheme lookup failures, skipped fields and Java serialization failures, so wiring and
+     * schema mismatches with a peer can be traced.
+     */
+    private static final Logger LOGGER=Logger.getLogger(PostLikeAnswerRsp.class.getName());
+
+    /**
      * Null means unset; there is no separate isset flag for this field.
      */
     public String reserve;
@@ -280,13 +288,31 @@
 
     @Override
     public void read(TProtocol protocol) throws TException {
+        schemeFor(protocol,"read").read(protocol,this);
+    }
+
+    @Override
+    public void write(TProtocol protocol) throws TException {
+        schemeFor(protocol,"write").write(protocol,this);
+    }
+
+    /**
+     * Looks up the scheme for the protocol's scheme class. An unregistered class is logged and
+     * reported as a TException naming the scheme and the protocol, instead of surfacing as a bare
+     * NullPointerException.
+     */
+    private static IScheme schemeFor(TProtocol protocol,String operation) throws TException {
+        Class<? extends IScheme> schemeClass=protocol.getScheme();
+        SchemeFactory factory=schemes.get(schemeClass);
+        if(factory==null){
+            String message="Cannot "+operation+" PostLikeAnswerRsp: no scheme registered for "
+                    +(schemeClass==null?"null":schemeClass.getName())
+                    +" from protocol "+protocol.getClass().getName();
+            LOGGER.warning(message);
+            throw new TException(message);
+        }
         // The factory creates a new scheme object on each call.
-        schemes.get(protocol.getScheme()).getScheme().read(protocol,this);
-    }
-
-    @Override
-    public void write(TProtocol protocol) throws TException {
-        schemes.get(protocol.getScheme()).getScheme().write(protocol,this);
+        return factory.getScheme();
     }
 
     @Override
@@ -320,6 +346,7 @@
         try{
             write(new TCompactProtocol(new TIOStreamTransport(out)));
         }catch(TException te){
+            LOGGER.log(Level.WARNING,"Java serialization of PostLikeAnswerRsp failed",te);
             throw new IOException(te);
         }
     }
@@ -331,6 +358,7 @@
         try{
             read(new TCompactProtocol(new TIOStreamTransport(in)));
         }catch(TException te){
+            LOGGER.log(Level.WARNING,"Java deserialization of PostLikeAnswerRsp failed",te);
             throw new IOException(te);
         }
     }
@@ -361,14 +389,21 @@
                     case 1:
                         // An id-1 field of another type is skipped rather than rejected, as are
                         // unknown ids, so extra or changed fields from a peer do not break
-                        // reading.
+                        // reading; each skip is logged at FINE so a schema mismatch can be traced.
                         if(schemeField.type==TType.STRING){
                             struct.reserve= iprot.readString();
                             struct.setReserveIsSet(true);
-                        }else
+                        }else{
+                            if(LOGGER.isLoggable(Level.FINE))
+                                LOGGER.fine("PostLikeAnswerRsp: skipping field 1 of type "+schemeField.type
+                                        +", expected type "+TType.STRING);
                             TProtocolUtil.skip(iprot,schemeField.type);
+                        }
                         break;
                     default:
+                        if(LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("PostLikeAnswerRsp: skipping unknown field "+schemeField.id
+                                    +" of type "+schemeField.type);
                         TProtocolUtil.skip(iprot,schemeField.type);
                 }
                 iprot.readFieldEnd();
@@ -405,9 +440,22 @@
     }
 
     private static class PostLikeAnswerRspTupleScheme extends TupleScheme<PostLikeAnswerRsp>{
+        /**
+         * Returns the protocol as a TTupleProtocol; any other protocol is logged and reported as a
+         * TException naming its class, instead of failing with a ClassCastException.
+         */
+        private static TTupleProtocol tupleProtocol(TProtocol prot,String operation) throws TException {
+            if(prot instanceof TTupleProtocol)
+                return (TTupleProtocol)prot;
+            String message="Cannot "+operation+" PostLikeAnswerRsp with the tuple scheme: expected a TTupleProtocol but got "
+                    +prot.getClass().getName();
+            LOGGER.warning(message);
+            throw new TException(message);
+        }
+
         @Override
         public void write(TProtocol prot, PostLikeAnswerRsp struct) throws TException {
-            TTupleProtocol oprot=(TTupleProtocol)prot;
+            TTupleProtocol oprot=tupleProtocol(prot,"write");
             // Bit 0 records whether reserve is present; the reader must use the same bit index.
             BitSet optionals=new BitSet();
             if(struct.isSetReserve()){
@@ -424,7 +472,7 @@
 
         @Override
         public void read(TProtocol prot, PostLikeAnswerRsp struct) throws TException {
-            TTupleProtocol iprot=(TTupleProtocol)prot;
+            TTupleProtocol iprot=tupleProtocol(prot,"read");
             // The tuple encoding carries no field ids or types, so the writer and reader must
             // agree on the bitmap width of 1 and the field order.
             BitSet incoming=iprot.readBitSet(1);
